The payment methods request posts three lists, but only the last one follows the configured display order. The list of methods passing the payment method filter and the list of PBL tokens passing the card filter both come back in whatever order the payment API returned them. A screen that shows one of the filtered lists next to the full list can therefore order the same methods differently. All three posted lists should follow the order from the sorter's order provider, read once per request. Filtering results, fields, parcelling and error handling should stay as they are.

Today `execute` fetches the tokens with one call to `paymentApi.getPaymentMethods().getPaymentTokens()` and reads the used-PBL ids from `mapper.usedPblStore`. It builds `filteredMethods` by filtering the raw token list through `PaymentMethodTransform`. It builds `filteredPblMethods` from the same raw list with `filter(PblToken.class)` followed by `CardPaymentMethodFilter`. Only then does it build `sortedMethods`, using `sorter.sort(paymentMethods, sorter.orderProvider.get()).toList()`. The two filtered lists are derived before any sorting happens and from the unsorted list, so they keep the API's order. The `ThreeListHolder` therefore carries one list in display order and two in arrival order.

FluentIterable's `filter` keeps the relative order of its input. So the cleanest fix is to reverse the sequence: sort the full token list first, then run the same two filters over the sorted list. Both filtered lists then inherit the sorted order for free. The class header comment says the third list is the full list sorted by the mapper's sorter, so the sorted list holds every token. Filtering it should therefore give the same members as filtering the raw list, only in a different order. That assumes the sorter neither drops nor duplicates tokens, and a test should still check this against the real sorter.

The code itself suggests another route: keep the filtering as it is and pass each filtered list through `sorter.sort` as well. I am not taking it, for two reasons. The PBL list comes out of `filter(PblToken.class)` as a list of `PblToken`. The sorter is only ever called with a `List<PaymentToken>`, and its signature probably does not accept the narrower type without a cast or a rewrite of the filter chain. Three sorts would also either call `orderProvider.get()` three times or need the order to be captured and threaded through. If the provider's value changed between calls, the lists could disagree again. Sorting once and filtering the result avoids both problems and does less work.

To keep `execute` readable, I move the three derivations into small private static helpers. One sorts with the sorter's order, one applies `PaymentMethodTransform`, and one applies the `PblToken` type filter and then `CardPaymentMethodFilter`. Each helper uses exactly the call forms the method uses now, so no new imports or APIs come in. The helpers take a `List<PaymentToken>`, which the sorted `ImmutableList<PaymentToken>` satisfies. The filtered lists stay raw `ImmutableList`, as today, so the `ThreeListHolder` constructor sees the same argument types.

Here is an example. Say the API returns three tokens in the order A, B, C, where A is a card and B and C are `PblToken`s. Say the provider's order puts C first, then A, then B, and both predicates accept everything. Today the holder receives A, B, C as the first list, B, C as the second and C, A, B as the third. After the change it receives C, A, B, then C, B, then C, A, B. Now suppose the card filter rejects B. Today the second list is just C, and afterwards it is still just C. Membership does not move, only order.

The observable sequence of collaborator calls stays nearly the same. The token fetch comes first, then `getUsedPblList()`, then a single `orderProvider.get()`. The difference is that the predicates now run after the sort instead of before it. As far as I can tell they are plain predicates over a token and the used-PBL ids, so that ordering should not matter, but it is worth checking. A `RetrofitError` from the fetch is still thrown before anything else runs. It is still wrapped in a `RetrofitErrorException` with an `ObjectErrorEvent`, and nothing is posted. An empty token list gives three empty lists, as before.

Nothing outside the method changes shape. The no-arg construction used by the creator and by the entry-point service test still works. The injector keeps filling the same three package-private fields. `writeToParcel` and `describeContents` stay untouched, so parcelling is exactly as it was. The class header comment currently describes the third list as the only sorted one and the filters as working on the raw tokens, so I rewrite it to say the tokens are sorted once and every list comes from the sorted result. The inline comment about the single fetch also gets updated. The old comment about `filter(PblToken.class)` dropping non-PBL tokens moves onto the PBL helper, where that code now lives.

A test should stub the sorter so it returns the tokens in an order different from the API's. It should then assert that both filtered lists in the posted holder follow that order while containing the same members as before. It should verify that `orderProvider.get()` is invoked exactly once per `execute`. A second case should keep the existing guarantee that a `RetrofitError` from the payment API posts nothing and surfaces as a `RetrofitErrorException`.

I am deliberately not adding a switch to keep the old unordered behaviour. The request carries no parcelled state and its creator builds a fresh instance without reading the parcel. Any such option would therefore be silently lost when the request travels to the service. Consistent ordering is also what a caller would expect from a single holder.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's payment tokens from the payment API in a single call. It derives three lists
- * from them and posts the lists together in a ThreeListHolder on eventBus. The first list comes
- * from PaymentMethodTransform as a predicate. The second keeps only PblToken entries that pass
- * CardPaymentMethodFilter, with both filters given the used-PBL ids from the mapper's store. The
- * third is the full list sorted by the mapper's sorter. The request carries no parcelled state,
- * and its fields come from RetrievePaymentMethodsRequestMembersInjector.
+ * Loads the user's payment tokens from the payment API in a single call and sorts them once with
+ * the mapper's sorter, using the order from its orderProvider. It derives three lists from the
+ * sorted tokens and posts the lists together in a ThreeListHolder on eventBus, so all three share
+ * the same display order. The first list comes from PaymentMethodTransform as a predicate. The
+ * second keeps only PblToken entries that pass CardPaymentMethodFilter, with both filters given the
+ * used-PBL ids from the mapper's store. The third is the full sorted list. The request carries no
+ * parcelled state, and its fields come from RetrievePaymentMethodsRequestMembersInjector.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -44,23 +45,47 @@
     public final void execute() throws RetrofitErrorException {
         try {
             PaymentMethodsMapper mapper = paymentMethodsMapper;
-            // The token list is fetched once and reused by all three derivations below.
+            // The token list is fetched once and sorted once; all three lists below are derived
+            // from the sorted list.
             List<PaymentToken> paymentMethods = paymentApi.getPaymentMethods().getPaymentTokens();
             List<String> methodIds = mapper.usedPblStore.getUsedPblList();
-            ImmutableList filteredMethods = FluentIterable.from(paymentMethods).filter(new PaymentMethodTransform(mapper, methodIds)).toList();
-            // filter(PblToken.class) drops every non-PblToken before the card filter runs.
-            ImmutableList filteredPblMethods = FluentIterable.from(paymentMethods).filter(PblToken.class)
-                    .filter(new CardPaymentMethodFilter(mapper, methodIds)).toList();
-            PaymentMethodSorter sorter = mapper.paymentMethodSorter;
-            // The order comes from orderProvider.get() on each execute, and the unfiltered token
-            // list is sorted.
-            ImmutableList<PaymentToken> sortedMethods = sorter.sort(paymentMethods, sorter.orderProvider.get()).toList();
+            ImmutableList<PaymentToken> sortedMethods = sortMethods(mapper.paymentMethodSorter, paymentMethods);
+            // Filtering keeps the relative order of its input, so both filtered lists follow the
+            // same order as sortedMethods.
+            ImmutableList filteredMethods = filterMethods(sortedMethods, mapper, methodIds);
+            ImmutableList filteredPblMethods = filterPblMethods(sortedMethods, mapper, methodIds);
             eventBus.post(new ThreeListHolder(filteredMethods, filteredPblMethods, sortedMethods));
         } catch (RetrofitError e) {
             // A network failure stops execution before anything is posted and is rethrown with an
             // ObjectErrorEvent.
             throw new RetrofitErrorException(e, new ObjectErrorEvent());
         }
+    }
+
+    /**
+     * Sorts the full token list in the order given by the sorter's orderProvider, which is read
+     * once per call.
+     */
+    private static ImmutableList<PaymentToken> sortMethods(PaymentMethodSorter sorter, List<PaymentToken> methods) {
+        return sorter.sort(methods, sorter.orderProvider.get()).toList();
+    }
+
+    /**
+     * Keeps the tokens accepted by PaymentMethodTransform, in the order of the given list.
+     */
+    private static ImmutableList filterMethods(List<PaymentToken> methods, PaymentMethodsMapper mapper,
+            List<String> usedPblIds) {
+        return FluentIterable.from(methods).filter(new PaymentMethodTransform(mapper, usedPblIds)).toList();
+    }
+
+    /**
+     * Keeps the PblToken entries accepted by CardPaymentMethodFilter, in the order of the given
+     * list. filter(PblToken.class) drops every non-PblToken before the card filter runs.
+     */
+    private static ImmutableList filterPblMethods(List<PaymentToken> methods, PaymentMethodsMapper mapper,
+            List<String> usedPblIds) {
+        return FluentIterable.from(methods).filter(PblToken.class)
+                .filter(new CardPaymentMethodFilter(mapper, usedPblIds)).toList();
     }
 
     @Override
